What `value` reads from a `TicketValue` often cannot be set again. `withValue` rejects the instant read from a `DateOption` or `TimeOption`, the payload of a selected enum choice, and the `PoiLocation` of a `LocationOption`, so code that remembers and restores ticket inputs has to special-case each variant. Any non-null result of `value` should be settable on the same option, with the display texts matching the restored value, and it should also be possible to do this for one slug across a whole list. Dates and times need a formatter; without one they should keep throwing.

The `value` getter and `withValue` look like a read and write pair, but they do not agree on types. The getter's comment says that each variant yields its payload, and that a `TimeOption` yields an instant built from its day and its clock time. `withValue` takes an `Any` and matches it against the variant, and for several variants the type it wants is not the type the getter gives out.

There are three gaps. An `EnumOption` accepts only an `EnumChoice` contained in `options`, so the payload is refused. A `LocationOption` accepts only a `GeoPoint`, while the getter returns `location`. `DateOption` and `TimeOption` have no branch in `withValue` at all, and its comment says plainly that they throw. In each case the caller ends in the `else` branch, which calls `error()`.

The date and time gap has a reason behind it. These two variants carry display text next to the instant, and `withValue(value)` has no formatter with which to rebuild that text. Setting only the date would leave a ticket showing the old day next to a new instant, which is worse than throwing. So the formatter has to come from the caller, and an instant passed without one should go on failing as it does now.

I therefore add an overload of `withValue` that takes a `DisplayFormatter` first and the value second, the order `withDateForSlug` already uses for its formatter. I considered a nullable formatter parameter with a default on the existing function. That would make support for an instant depend on whether an argument happens to be null, and the signature would not tell the caller so. With an overload the requirement is visible in the types, and existing one-argument calls resolve to the same function as before. Only an unqualified function reference to `withValue` could need an expected type to pick between the two.

The enum and location gaps need no formatter, so they belong in the existing function, and the overload gets them by delegating to it. For enums I add a branch after the `EnumChoice` one, which selects the first option whose own `value` equals the argument. Because the `EnumChoice` branch comes first, a choice contained in `options` is handled as it is today. Take an `EnumOption` whose options have the payloads "adult" and "child". At present `withValue("child")` throws `IllegalStateException`; with the new branch it returns a copy in which the second option is selected. A payload such as "senior", which matches no option, still reaches `error()`.

For locations, a `PoiLocation` is passed on to `withLocation` with the option's own slug, so the slug check there always matches. The comment beside the `GeoPoint` branch says that this branch changes only `point` and leaves `location` and `label` old, unlike `withLocation`. When a full location is restored, all three should change together, so reusing `withLocation` is the right call, and the label rule stays in one place. I put the new branch after the `GeoPoint` branch, so that anything the `GeoPoint` branch accepts today still goes there.

`TimeOption` needs the most care, because the instant from the getter is not simply the stored `date`. It is the local day of `date` in the option's zone combined with the stored hour and minute. Take an option at offset +02:00 with `date` 2024-05-01T23:30Z and `time` 8 to 15. The local day is 2 May, so `value` gives 2024-05-02T06:15:00Z. Handing that instant to `withValue` throws today.

With the overload, the same instant is read as local time in the option's zone, which gives 08:15 on 2 May. The copy gets `date` 2024-05-02T06:15:00Z, `time` 8 to 15, and a `dateText` and `timeText` that are both formatted from that instant. Reading `value` again combines 2 May with 08:15 and returns 06:15Z once more, so the round trip is stable even though the stored `date` differs from the original 23:30Z. Only the instant inside the day has moved; the local day and the clock time are the same.

The overload also has to decide what to do with seconds. `TimeOption` holds only an hour and a minute, and both the getter and `withTime` zero the rest. If a caller passes 06:15:42Z, I store 06:15:00Z, so that `date` and the result of `value` agree. A `DateOption` has no clock time of its own to reconcile, so it keeps the instant exactly as given and only gets a fresh `dateText`.

This makes the combination of a local day with a clock time necessary in a third place. The getter and `withTime` already spell out the same conversion separately, each with its own `TimeZone.of(zone.id)` calls. The round trip works only if reading and writing use the same rule, so I move the conversion into one private helper, `atClockTime`, and call it from all three. The arithmetic in the getter and in `withTime` is unchanged: the same local date, the same zeroed seconds and nanoseconds, the same zone. The remark in `withTime` that `dateText` is not refreshed there also remains true.

Daylight saving deserves a thought. When a clock time occurs twice in one night, a local date-time does not say which occurrence is meant, so the library's conversion chooses one. An arbitrary instant from the other occurrence can therefore be stored an hour away, although its hour and minute are the same. An instant that came from `value` has already been through this conversion, so sending it through again does not move it.

For whole lists I add `withValueForSlug`. It follows `withDateForSlug`: a value with another slug is returned as it is, and a matching one goes through the formatter overload. A matching slug with an unsupported value throws, in line with how the existing date helper treats a variant without a zone. The parameter is a non-null `Any`, because `value` gives null when nothing is set, and clearing an option is a separate question. A caller that restores a list skips the nulls.

Several comments have to move with the behaviour. The opening comment lists the slug-based helpers and says which functions throw, so it needs the new helper, the formatter overload, and the point that unsupported values throw as well as unsupported variants. The comment on `withValue` has to describe the enum payload and point to the overload for the two date-based variants. The comment on the getter should say that its result can be set again.

Tests should pin the round trip for every variant: read `value`, set it with the formatter overload, read it again and compare. The `TimeOption` case should use an instant whose UTC day differs from its local day, as in the example above, and should also check `time` and both texts. Further cases are an instant with 42 seconds, an enum payload that matches and one that does not, and a `PoiLocation` that changes `point`, `location` and `label` together. The one-argument `withValue` should still throw for an instant on a `DateOption`, and `withValueForSlug` mapped over a list should change only the matching entry.

@@ -1,10 +1,11 @@
 /*
  * Extension getters read the date, time, zone or generic payload out of whichever TicketValue
  * variant holds it, and the with* functions return updated copies. The slug-based helpers
- * (withTime, withLocation, withDateForSlug) return non-matching values unchanged, so a caller can
- * map one over a whole list to update a single entry. The date, time and zoneId getters and
- * withDate and withValue call error(), which throws IllegalStateException for variants they do not
- * support.
+ * (withTime, withLocation, withDateForSlug, withValueForSlug) return non-matching values
+ * unchanged, so a caller can map one over a whole list to update a single entry. A non-null result
+ * of the value getter can be put back on its option with the withValue overload that takes a
+ * DisplayFormatter. The date, time and zoneId getters and withDate and withValue call error(),
+ * which throws IllegalStateException for variants or values they do not support.
  */
 package app.ticketing
 
@@ -49,6 +50,8 @@
  * combines the local day of date in its zone with the stored hour and minute, or null if either is
  * missing. Example: 23:30 UTC on the 1st in a UTC+2 zone is the 2nd locally, so a time of 08:15
  * gives 08:15 on the 2nd in that zone.
+ *
+ * A non-null result can be set again on the same option through withValue with a DisplayFormatter.
  */
 val TicketValue.value: Any?
     get() = when (this) {
@@ -59,9 +62,22 @@
 
         is TicketValue.StringOption -> value
         is TicketValue.DateOption -> date
-        is TicketValue.TimeOption -> time?.let{(h,m) -> date?.let{LocalDateTime(it.toLocalDateTime(TimeZone.of(zone.id)).date, LocalTime(h, m, 0, 0)).toInstant(TimeZone.of(zone.id))}}
+        is TicketValue.TimeOption -> time?.let { (h, m) -> date?.atClockTime(zone, h, m) }
         is TicketValue.LocationOption -> location
     }
+
+/**
+ * Keeps the calendar day this instant has in zone, replaces the clock time with seconds and
+ * nanoseconds zeroed, then converts back to an instant in that zone. Reading and writing a
+ * TimeOption both go through here, so a value that is read and set again stays the same.
+ */
+private fun Instant.atClockTime(zone: ZoneId, hour: Int, minute: Int): Instant {
+    val timeZone = TimeZone.of(zone.id)
+    return LocalDateTime(
+        toLocalDateTime(timeZone).date,
+        LocalTime(hour, minute, 0, 0)
+    ).toInstant(timeZone)
+}
 
 /**
  * withDateForSlug formats the date text in this zone.
@@ -92,12 +108,7 @@
 fun TicketValue.withTime(timeProvider: ZoneDisplayInfo, timeFormatter: DisplayFormatter, slug: String, hour: Int, minute: Int) = when {
     this is TicketValue.TimeOption && this.slug == slug ->
         (date?: timeProvider.displayTime).let {
-            // Keeps the calendar day in the option's zone, replaces the clock time with seconds
-            // and nanoseconds zeroed, then converts back to an instant in that zone.
-            val newDate = LocalDateTime(
-                it.toLocalDateTime(TimeZone.of(zone.id)).date,
-                LocalTime(hour, minute, 0, 0)
-            ).toInstant(TimeZone.of(zone.id))
+            val newDate = it.atClockTime(zone, hour, minute)
             // dateText is not refreshed here, only date, the time pair and timeText.
             copy(
                 date = newDate,
@@ -128,19 +139,55 @@
 }
 
 /**
- * Accepts the value only when its runtime type fits the variant, and an EnumChoice must equal one
- * of options; DateOption, TimeOption and mismatches throw.
+ * Accepts the value only when its runtime type fits the variant. An EnumOption takes an EnumChoice
+ * equal to one of options, or the payload of one of them, where the first match is selected.
+ * DateOption, TimeOption and mismatches throw; the overload with a DisplayFormatter can set those
+ * two variants.
  */
 fun TicketValue.withValue(value: Any) = when {
     this is TicketValue.BooleanOption && value is Boolean -> copy(value = value)
     this is TicketValue.IntOption && value is Int -> copy(value = value)
     this is TicketValue.FloatOption && value is Float -> copy(value = value)
     this is TicketValue.EnumOption && value is TicketValue.EnumOption.EnumChoice && this.options.contains(value) -> copy(selected = value)
+    // The value getter yields the payload of the selected choice, not the choice itself.
+    this is TicketValue.EnumOption && this.options.any { it.value == value } ->
+        copy(selected = this.options.first { it.value == value })
     this is TicketValue.StringOption && value is String -> copy(value = value)
     // Only point changes; location and label keep their old values, unlike withLocation.
     this is TicketValue.LocationOption && value is GeoPoint -> copy(point = LatLng(value.latitude, value.longitude))
+    this is TicketValue.LocationOption && value is PoiLocation -> withLocation(slug, value)
     else -> error("Try to put a ${value::class} with value ${value} to an ${this::class} which is not supported...")
 }
+
+/**
+ * Also sets a DateOption or TimeOption from an Instant, with the texts reformatted to match. A
+ * TimeOption takes the hour and minute the instant has in the option's zone and drops anything
+ * below the minute. All other variants and values are handled by withValue without a formatter.
+ */
+fun TicketValue.withValue(timeFormatter: DisplayFormatter, value: Any): TicketValue = when {
+    this is TicketValue.DateOption && value is Instant ->
+        copy(
+            date = value,
+            dateText = timeFormatter.formatDisplayTime(value, zone, DATE_SHORT_OR_TODAY).toString()
+        )
+    this is TicketValue.TimeOption && value is Instant -> {
+        val local = value.toLocalDateTime(TimeZone.of(zone.id))
+        val newDate = value.atClockTime(zone, local.hour, local.minute)
+        copy(
+            date = newDate,
+            dateText = timeFormatter.formatDisplayTime(newDate, zone, DATE_SHORT_OR_TODAY).toString(),
+            time = local.hour to local.minute,
+            timeText = timeFormatter.formatDisplayTime(newDate, zone, TIME).toString()
+        )
+    }
+    else -> withValue(value)
+}
+
+/**
+ * Sets the value on the option matching slug; a matching slug with an unsupported value throws.
+ */
+fun TicketValue.withValueForSlug(timeFormatter: DisplayFormatter, slug: String, value: Any): TicketValue =
+    if (this.slug != slug) this else withValue(timeFormatter, value)
 
 /**
  * A matching slug on a variant without a zone throws from zoneId before withDate is reached.
